The history panel draws every reported population as its own row, 5 px apart, stacking upward from the bottom edge. On a normal window, a run of more than about 80 generations pushes the newest rows out of the top of the panel, which are the ones a viewer most wants to see. I would like an opt-in mode that keeps the newest populations in view, lets the oldest rows scroll out of sight, and shows how many rows are hidden. Row numbers must keep counting over the whole run. The stored history and the default behaviour must not change.

Today `drawPopulations` walks the whole `history` list and puts row `i` at `py = my - i * 5`. The existing comment spells out the consequence: at height 400, `my` is 200, row 1 sits at y = 195, row 80 reaches the top edge, and every later row lands outside the panel. An optimizer run easily reports more than 80 populations, so the rows that matter most, the latest ones closest to convergence, are the ones that cannot be seen. Nothing in the class offers another choice.

The fix should stay within the class's own job of presenting the report history. I do not want to trim `history`. A test asserts on `history.size()` after three reports, and the stored rows are the real record of the run. The gap is only in how they are laid out, so the new behaviour belongs in painting: when the mode is on, skip the oldest rows that do not fit and start the remaining ones at the bottom edge.

One alternative the code suggests is to squeeze the rows closer together as the history grows, changing the 5 px step on the fly. That makes the numbered grey lines drift on every repaint, and below a couple of pixels per row the dots merge into a smear. Another is to wrap the panel in a scroll pane, but that would change how callers build their windows, and the paint code works in panel-centred coordinates that fill the visible area. Following the latest rows keeps every drawn row readable and leaves the callers' code as it is.

The mode is off by default. Callers construct the panel with `new HistoryPanelReporter(evaluator)`, and that must draw exactly what it draws now. I will add a second constructor that takes a boolean, plus `isFollowLatest` and `setFollowLatest`. The one-argument constructor delegates with `false`, so a subclass calling `super(evaluator)` behaves as before. The setter calls `repaint()`, so switching the mode on a live window takes effect at once. The field is volatile because reports, and possibly the setter, come from the optimizer thread while painting happens on the event thread.

The 5 px step now gets used in a calculation as well as in the layout, so I will pull it out into a `ROW_HEIGHT` constant. That is the same pattern as `SCALE_FACTOR`, and it keeps the fit calculation and the row placement from disagreeing. A second constant, `NOTE_MARGIN` = 15, reserves space at the top for the hidden-row note. Without it, the topmost row's dot and the note would overlap.

How many rows fit is computed in a protected `getVisibleRowCount()`, following the class's habit of separate methods that subclasses can reuse. It returns `max(1, (2 * my - NOTE_MARGIN) / ROW_HEIGHT)`. At height 400 that is (400 − 15) / 5 = 77, so the top drawn row sits at 200 − 77 · 5 = −185. The note's baseline is at `-my + 11` = −189, which leaves room between them. The floor of one covers a panel that has not been laid out yet, where `getHeight()` is 0. Without it, the count would go negative and every row would be hidden, leaving nothing drawn at all.

Inside `drawPopulations` there is a subtle race. `history` is a `CopyOnWriteArrayList`, so a report can land between reading `history.size()` to work out the hidden count and starting the loop. The loop would then draw one more row than was counted, and it would end up one step above the reserved area. To avoid that, I copy the history once into an `ArrayList` at the start of the paint. Constructing from a copy-on-write list goes through its atomic `toArray`, so the count and the drawn rows come from the same state. The copy is cheap: it holds references to the unmodifiable row lists, not the individuals.

The loop variable `i` keeps counting over the whole history and is never reset after skipping. The `i % 10 == 0` checks that pick the numbered, grey and labelled rows therefore still mark populations 10, 20, 30 and so on of the run. While the view scrolls, those labels move downward together with their rows. This matters because a label like "70" has to mean the 70th population, not the 70th visible line. Only the vertical position changes: `py = my - (i - hidden) * ROW_HEIGHT`. With `hidden` equal to 0, that is exactly the old `my - i * 5`.

Here is one example, at height 400 with 100 reports. With the mode off, `hidden` stays 0 and row 100 goes to y = 200 − 500 = −300, well above the panel, just like today. Row 80 is still at −200, on the edge. With the mode on, `hidden` = 100 − 77 = 23. Rows 1 to 23 are skipped, row 24 goes to y = 195, row 30 (numbered) to 200 − 7 · 5 = 165, and row 100 to −185. The note at the top left reads "23 earlier populations not shown". With only 50 reports and the mode on, `hidden` is `max(0, 50 − 77)` = 0, no note is drawn, and the layout is the same as with the mode off.

The note is drawn by a protected `drawHiddenRowsNote(Graphics2D, int)` after the loop, and only when `hidden > 0`. It uses the singular form for exactly one hidden row. It switches to `SMALL_FONT` and dark grey and draws at `-mx + 2`, next to the left edge, clear of the y axis at x = 0. It does not touch the every-tenth row numbers, which are drawn at `-mx` on their own rows lower down.

I also need to check what `drawAxis` depends on. It reads its `FontMetrics` from the font set on entry, which today is `SMALL_FONT`, left behind by `drawPopulations`. The note also ends with `SMALL_FONT` selected, so the tick labels are measured the same way whether or not the note is drawn. `drawAxis` sets its own colour to black first, so the dark grey does not leak into the axes.

The comments need updating along with the code. The class Javadoc gets a short paragraph on the two modes. The `drawPopulations` Javadoc mentions the skipping and the note. The inline comment on row stacking now speaks of `ROW_HEIGHT` and drawn rows rather than a literal 5 and row numbers, and it notes that rows land outside the panel only when the mode is off. The comment on `history` about snapshot iteration stays true, since the copy is taken from it in one step.

`LiveHistoryPanelReporter` overrides `drawPopulations` and probably keeps its own layout. It will not gain the new mode unless it uses the new protected helpers, and that is left for a later change. It still compiles, and anything it reads from `history` is unchanged.

A test should cover a few things. First, `isFollowLatest()` is false for the one-argument constructor and true for the two-argument one with `true`. Second, after sizing the panel to 400 in height, `getVisibleRowCount()` returns 77, and with height 0 it returns 1. Third, reporting 100 populations with the mode on still leaves `history.size()` at 100, so nothing is trimmed. Fourth, toggling the setter does not throw when the panel has not been realised yet. The existing window test expecting three history entries should pass unchanged.

@@ -21,6 +21,10 @@
 /**
  * A simple reporter that paints the graph of the evaluated function and all populations reported using
  * {@link #report(Collection)}.
+ * <p>
+ * By default every population is drawn as its own row, stacking upward from the bottom edge, so a long run pushes
+ * later rows out of the top of the panel. With {@link #setFollowLatest(boolean)} the panel instead shows only the
+ * most recent populations that fit and notes how many earlier ones are hidden.
  */
 class HistoryPanelReporter extends JPanel implements ReportingHalterWrapper.Reporter<double[]> {
 
@@ -32,6 +36,14 @@
      * Pixels per value unit for the graph, the populations and the axis ticks.
      */
     public static final int SCALE_FACTOR = 100;
+    /**
+     * Vertical distance in pixels between two drawn population rows.
+     */
+    public static final int ROW_HEIGHT = 5;
+    /**
+     * Pixels kept free at the top of the panel for the hidden rows note when following the latest populations.
+     */
+    public static final int NOTE_MARGIN = 15;
 
     protected final Evaluator<double[]> evaluator;
     /**
@@ -39,13 +51,48 @@
      * report arriving during a paint causes no ConcurrentModificationException.
      */
     protected final List<List<double[]>> history = new CopyOnWriteArrayList<List<double[]>>();
+    /**
+     * Whether only the most recent populations that fit into the panel are drawn. Volatile because the setter may
+     * run outside the event dispatch thread while painting happens on it.
+     */
+    private volatile boolean followLatest;
 
     /**
      * Create a new history panel reporter.
      * @param evaluator The evaluator to use for drawing the graph.
      */
     public HistoryPanelReporter(Evaluator<double[]> evaluator) {
+        this(evaluator, false);
+    }
+
+    /**
+     * Create a new history panel reporter.
+     * @param evaluator The evaluator to use for drawing the graph.
+     * @param followLatest Whether to draw only the most recent populations that fit into the panel, see
+     *          {@link #setFollowLatest(boolean)}.
+     */
+    public HistoryPanelReporter(Evaluator<double[]> evaluator, boolean followLatest) {
         this.evaluator = evaluator;
+        this.followLatest = followLatest;
+    }
+
+    /**
+     * @return Whether only the most recent populations that fit into the panel are drawn.
+     */
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Choose between drawing every reported population and drawing only the most recent ones that fit into the
+     * panel. Row numbers stay those of the whole history in both modes, so the labelled rows keep their numbers
+     * when older rows scroll out. The history itself is never shortened.
+     * @param followLatest {@code true} to draw only the most recent populations that fit, {@code false} to draw
+     *          every population from the bottom edge upward.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+        repaint();
     }
 
     @Override
@@ -87,7 +134,8 @@
 
     /**
      * Draw the populations that has been found in the history. This is a separated method to be used also by
-     * subclasses.
+     * subclasses. When following the latest populations, the older rows that do not fit are skipped and a note at
+     * the top left says how many there are.
      * @param g2 The graphics to draw on. The origin of the graphics will be the center of the panel and each value
      *          is multiplied by {@link #SCALE_FACTOR} to get its pixel position.
      */
@@ -97,14 +145,28 @@
         int mx = width / 2;
         int my = height / 2;
 
+        // Copy the history once so that the number of hidden rows and the rows drawn come from the
+        // same state, even if a report arrives during the paint.
+        List<List<double[]>> rows = new ArrayList<List<double[]>>(history);
+        int hidden = 0;
+        if (followLatest) {
+            hidden = Math.max(0, rows.size() - getVisibleRowCount());
+        }
+
         g2.setFont(SMALL_FONT);
         int i = 0;
-        for (List<double[]> population : history) {
+        for (List<double[]> population : rows) {
             i++;
-            // Rows stack upward from the bottom edge at 5 px per population. With height 400, my =
-            // 200, so row 1 is at y = 195 and row 80 reaches the top edge; later rows land outside
-            // the panel.
-            int py = my - i * 5;
+            // i stays the number in the whole history, so labels and grey lines stay on the same
+            // populations when older rows are hidden.
+            if (i <= hidden) {
+                continue;
+            }
+            // Rows stack upward from the bottom edge at ROW_HEIGHT px per drawn population. With
+            // height 400, my = 200, so the first drawn row is at y = 195 and the 80th reaches the
+            // top edge; without following the latest populations, later rows land outside the
+            // panel.
+            int py = my - (i - hidden) * ROW_HEIGHT;
             // Every tenth row carries its number at the left, so its grey line starts 30 px in to
             // leave room for it.
             if (i % 10 == 0) {
@@ -142,6 +204,36 @@
                 first = false;
             }
         }
+
+        if (hidden > 0) {
+            drawHiddenRowsNote(g2, hidden);
+        }
+    }
+
+    /**
+     * Compute how many population rows fit into the panel when following the latest populations. The rows start at
+     * the bottom edge and a margin of {@value #NOTE_MARGIN} pixels stays free at the top for the note drawn by
+     * {@link #drawHiddenRowsNote(Graphics2D, int)}. This is a separated method to be used also by subclasses.
+     * @return The number of rows that fit, at least one.
+     */
+    protected int getVisibleRowCount() {
+        int my = getHeight() / 2;
+        return Math.max(1, (2 * my - NOTE_MARGIN) / ROW_HEIGHT);
+    }
+
+    /**
+     * Draw the note saying how many earlier populations are not shown. This is a separated method to be used also
+     * by subclasses. It leaves {@link #SMALL_FONT} selected, like {@link #drawPopulations(Graphics2D)} does.
+     * @param g2 The graphics to draw on. The origin of the graphics will be the center of the panel.
+     * @param hidden The number of earlier populations that are not drawn.
+     */
+    protected void drawHiddenRowsNote(Graphics2D g2, int hidden) {
+        int mx = getWidth() / 2;
+        int my = getHeight() / 2;
+        String text = hidden == 1 ? "1 earlier population not shown" : hidden + " earlier populations not shown";
+        g2.setFont(SMALL_FONT);
+        g2.setColor(Color.DARK_GRAY);
+        g2.drawString(text, -mx + 2, -my + 11);
     }
 
     /**
